The Rottweiler page is a long block of body text, and its size is fixed by the layout. Readers who find it too small or too large on their device cannot change it. The page should let the reader make the body text larger or smaller in sensible steps within fixed bounds, and go back to the layout's size. The chosen size should be remembered, so the page opens at that size on the next visit. The heading, the breed text itself and the banner ad should stay as they are.

Today onCreate builds the breed description as one SpannableStringBuilder. It spans the whole thing white and hands it to tv1 with tv1.setText(str). Nothing in the activity ever touches the text size, so the body is always shown at whatever size the layout gives the textViewWithScroll view. The text runs to seven long paragraphs. That is a lot of reading in one style, and a fixed size is a real limit for someone holding a small phone at arm's length or reading on a large tablet. The activity offers no way to adjust it and keeps no per-reader setting of any kind.

The feature belongs in this activity because the activity owns the body view. What is wanted is a small set of reading controls: make the body text larger, make it smaller, and return to the default. The choice should also persist. Without persistence, the reader would have to adjust the size every time the page is opened again from the breed menu.

For the controls I use the activity's options menu. I build the items in code with menu.add, so no new menu resource is needed. The class extends plain Activity, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are all available without any support library. The theme most likely gives the page an action bar with an overflow, but that still has to be checked. The alternative the layout suggests would be on-screen buttons next to the heading, and that means changing the layout file. The menu keeps the change within this class and leaves the reading area uncluttered.

The item ids are plain int constants declared in the class (1, 2 and 3). They only have to differ from each other, and as compile-time constants they can be used directly as switch labels in onOptionsItemSelected. The menu titles are literal strings. Moving them into string resources later is simple, but that means touching resources outside this class.

For the size itself, I keep the value in sp, not pixels. The reader's choice should scale with their system font setting the way any sp-sized text does. Each step is TEXT_SIZE_STEP_SP, which is 2 sp. The size is clamped between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (32), so the reader cannot shrink the text to nothing or blow it up so far that a single word barely fits on a line. Clamping happens in one helper, applyBodyTextSize. It sets tv1 with TypedValue.COMPLEX_UNIT_SP, records the value in currentBodyTextSizeSp and returns the clamped size. That way whatever gets saved is exactly what is shown.

Reset needs the layout's own size, and I do not want to repeat that number in code. So at the end of onCreate, after tv1.setText(str) and before any saved size is applied, I read tv1.getTextSize() into defaultBodyTextSizePx. From it I derive the starting sp value by dividing by the display metrics' scaledDensity. Reset restores the view with COMPLEX_UNIT_PX and that stored pixel value. It also removes the preference, so a reset reader follows future layout changes again instead of being pinned to an old number.

Persistence uses SharedPreferences in a private preferences file through getSharedPreferences with Context.MODE_PRIVATE. There is one float key for the body size, and writes go through apply() so the main thread never waits on disk. On load I read the key with a default of -1. Only a positive value is applied, so a page that has never been adjusted keeps exactly the layout's size and behaves as it does today. A stored value is passed through the same clamp. That protects the page if the bounds are ever tightened after someone saved a size outside them.

onPrepareOptionsMenu greys out the items that cannot do anything. Larger text is enabled only while currentBodyTextSizeSp is below the maximum, smaller text only while it is above the minimum, and the reset item only while the preference exists. After every change I call invalidateOptionsMenu so these states are recomputed. This matters when items are shown in the action bar, where the menu is not necessarily prepared again on each open.

A worked example: suppose the layout gives the body 18 sp on a device where scaledDensity is 2.625. Then tv1.getTextSize() is 47.25 px and the starting value is 47.25 / 2.625 = 18. Today the reader sees 18 sp forever. With the change, one tap on larger gives 20 sp, saves 20 and enables reset. Six more taps reach 32, and larger turns grey. From 18, three taps on smaller go to 16, 14 and 12, and then smaller turns grey. Reopening the page after stopping at 24 shows 24 sp straight away, because onCreate finds 24 under the key and applies it.

There is an edge case when the layout default lies outside the bounds. At 40 sp, larger is disabled from the start because 40 is not below 32. One step down asks for 38 and is clamped to 32, so the first step is bigger than 2 sp. At 11 sp, smaller starts disabled and larger goes to 13. These jumps only happen at the first step and never leave the page in an invalid state, so I accept them rather than special-casing the default.

Only the body view tv1 is resized. The heading tv keeps its size, its underline flag and its appended newline. The white ForegroundColorSpan stays, because changing the text size does not rebuild the spannable. The banner path through loadBanner and getAdSize is untouched, so the adaptive width calculation and the request are exactly as before. The activity is still started the same way from the second menu with an explicit intent on Rottweiler.class, and it keeps its name and its onCreate signature. The existing test that lists the breed classes therefore still refers to a valid activity.

Besides the new imports for SharedPreferences, TypedValue, Menu and MenuItem, the javadoc on tv1 needs a sentence saying that its size can now be changed and is restored. Otherwise that comment would describe the view as only receiving the white text.

A test should fix the observable behaviour. On a fresh install, the body view's text size should equal the layout's size. Selecting the larger item should raise it by 2 sp and store the new value, and recreating the activity should show the stored size. Repeated larger selections should stop at 32 sp with the item disabled, and repeated smaller selections should stop at 12 sp. Reset should restore the original pixel size and clear the preference, leaving the reset item disabled. A stored value outside the bounds should be clamped when the page opens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 			 */
 			TextView tv;
 			/**
-			 * Body view that receives the full white-coloured breed text.
+			 * Body view that receives the full white-coloured breed text. Its text size can be
+			 * changed from the options menu and is restored on the next visit.
 			 */
 			TextView tv1;
 
@@ -49,6 +54,36 @@
 			 * is set.
 			 */
 			private AdView mAdView;
+
+			/**
+			 * Name of the preferences file that keeps the reader's chosen body text size.
+			 */
+			private static final String TEXT_PREFS_NAME = "breed_text_settings";
+			/**
+			 * Preference key for the body text size in scaled pixels (sp).
+			 */
+			private static final String KEY_BODY_TEXT_SIZE_SP = "body_text_size_sp";
+			/**
+			 * Menu item ids for the text size options; they only need to differ from each other.
+			 */
+			private static final int MENU_TEXT_LARGER = 1;
+			private static final int MENU_TEXT_SMALLER = 2;
+			private static final int MENU_TEXT_RESET = 3;
+			/**
+			 * Each larger or smaller step changes the body text by this many sp, within the
+			 * bounds below.
+			 */
+			private static final float TEXT_SIZE_STEP_SP = 2f;
+			private static final float MIN_TEXT_SIZE_SP = 12f;
+			private static final float MAX_TEXT_SIZE_SP = 32f;
+			/**
+			 * Body text size from the layout, in pixels, used when the reader resets the size.
+			 */
+			private float defaultBodyTextSizePx;
+			/**
+			 * Body text size currently shown, in sp.
+			 */
+			private float currentBodyTextSizeSp;
 
 			@Override
 			public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +155,54 @@
 				// The view receives the string with its span already applied.
 				tv1.setText(str);
 
+				// Remember the size the layout gave the body text, then apply the reader's saved
+				// size if there is one.
+				defaultBodyTextSizePx = tv1.getTextSize();
+				currentBodyTextSizeSp = defaultBodyTextSizePx / getResources().getDisplayMetrics().scaledDensity;
+				float savedSizeSp = getTextPreferences().getFloat(KEY_BODY_TEXT_SIZE_SP, -1f);
+				if (savedSizeSp > 0f) {
+					applyBodyTextSize(savedSizeSp);
+				}
+
+			}
+
+			@Override
+			public boolean onCreateOptionsMenu(Menu menu) {
+				menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+				menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+				menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareOptionsMenu(Menu menu) {
+				// Grey out the steps that would go past the bounds, and the reset when no size
+				// has been saved.
+				menu.findItem(MENU_TEXT_LARGER).setEnabled(currentBodyTextSizeSp < MAX_TEXT_SIZE_SP);
+				menu.findItem(MENU_TEXT_SMALLER).setEnabled(currentBodyTextSizeSp > MIN_TEXT_SIZE_SP);
+				menu.findItem(MENU_TEXT_RESET).setEnabled(getTextPreferences().contains(KEY_BODY_TEXT_SIZE_SP));
+				return super.onPrepareOptionsMenu(menu);
+			}
+
+			@Override
+			public boolean onOptionsItemSelected(MenuItem item) {
+				switch (item.getItemId()) {
+					case MENU_TEXT_LARGER:
+						saveBodyTextSize(currentBodyTextSizeSp + TEXT_SIZE_STEP_SP);
+						return true;
+					case MENU_TEXT_SMALLER:
+						saveBodyTextSize(currentBodyTextSizeSp - TEXT_SIZE_STEP_SP);
+						return true;
+					case MENU_TEXT_RESET:
+						// Forget the saved size and go back to the layout's own size.
+						getTextPreferences().edit().remove(KEY_BODY_TEXT_SIZE_SP).apply();
+						tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodyTextSizePx);
+						currentBodyTextSizeSp = defaultBodyTextSizePx / getResources().getDisplayMetrics().scaledDensity;
+						invalidateOptionsMenu();
+						return true;
+					default:
+						return super.onOptionsItemSelected(item);
+				}
 			}
 
 			/**
@@ -160,4 +243,31 @@
 				// Get adaptive ad size and return for setting on the ad view.
 				return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 			}
+
+			/**
+			 * Preferences that keep the reader's body text size between visits.
+			 */
+			private SharedPreferences getTextPreferences() {
+				return getSharedPreferences(TEXT_PREFS_NAME, Context.MODE_PRIVATE);
+			}
+
+			/**
+			 * Shows the body text at the given size, kept within the allowed bounds, and returns
+			 * the size actually used.
+			 */
+			private float applyBodyTextSize(float sizeSp) {
+				float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+				tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+				currentBodyTextSizeSp = clamped;
+				return clamped;
+			}
+
+			/**
+			 * Applies a new body text size and stores it so the next visit opens at the same size.
+			 */
+			private void saveBodyTextSize(float sizeSp) {
+				float applied = applyBodyTextSize(sizeSp);
+				getTextPreferences().edit().putFloat(KEY_BODY_TEXT_SIZE_SP, applied).apply();
+				invalidateOptionsMenu();
+			}
 	}
